The MAX helper code repeats itself in ways that make small changes error-prone. The ad-info printout spells out the same log tag on every line and writes the divider string twice. The revenue report writes its own log tag twice and looks up the analytics instance and context once per event, three times over. The error-code translator assigns to a temporary and then breaks out of each case. I want these helpers simplified without changing anything callers or analytics receive. Log texts, event names, event order, parameters and every returned message must stay exactly as they are today.

These helpers are small, but each has repetition. In printAdInfo, all eight calls pass the literal "广告" as the tag. The first and last calls also pass the same long divider of dashes. Changing the tag or the divider width means touching several identical literals, and it is easy to miss one and end up with a mismatched header and footer. The text of each line should stay the same. The fix is to name the tag and the divider once and have every call use those names.

reportAdValue has the same tag problem with "广告价值统计", which it uses twice. The bigger issue is the three analytics calls. Each one goes through FirebaseAnalytics.getInstance(AdConfigure.Companion.getInstance().getContext()) again. The only thing that differs between the three lines is the event name. So the code pays for three singleton lookups and three context fetches to send one bundle under three names. The three names are also buried in long call expressions, which makes them hard to audit.

For the revenue report, I get the FirebaseAnalytics instance once. Then I loop over a private, fixed array that holds "Ad_Impression_Revenue", "a_用户综合价值" and "remote_用户综合价值" in their current order. I considered a private helper that takes an event name and logs it. That would still repeat the call three times and hide the one thing that varies. A single ordered array puts all the event names in one place, and the loop makes "same bundle, several names" clear from the structure. The order matters because anyone reading the analytics side may expect the events in their current sequence, so the array keeps it.

Everything in reportAdValue is still inside the existing try with a catch of Throwable. The failure behaviour stays the same. If the context is missing or getInstance throws, today that happens on the first of the three lines, before any event is sent. After the change it happens on the single lookup, also before any event is sent. If a logEvent call throws partway through, today the remaining lines are skipped. The loop is also inside the try, so the remaining iterations are skipped in the same way. The exception is printed and does not reach the calling ad callback. Callers pass a MaxAd and the placement, as MaxRevenueListener does with ad.adBean.placement, and that signature does not change.

The comment above the analytics calls currently says the bundle is logged under three event names. It stays true, but I reword it to point at the array and to say the names are sent in order. That way the comment describes the new shape instead of three lines that no longer exist.

getFailedCodeInfo declares errorStr as an empty string. Every branch then overwrites it, breaks, and finally the method returns it. Because the switch has a default label, the initial empty value can never be returned. It only adds noise, and if someone later removed the default it would quietly become an empty-message bug. I return directly from each case. Since every path, including default, ends in return and there are no break statements, the switch cannot complete normally. That means no trailing return is needed and the compiler accepts it. The null check above stays, so a null code still returns "" before the switch unboxes the Integer.

I am careful to keep every message string identical, including the inconsistent spacing. The default branch uses "code: " with a space after the colon, while the other branches use "code:" with none. Cleaning that up might look natural, but anything that searches logs for these texts could depend on them. The three network codes -1009, -1001 and -1000 still fall through to one shared return. The comments describing that fall-through and the default case stay true and stay in place.

Two examples of the result. getFailedCodeInfo(204) currently assigns "Max 没有填充广告 code:204" to errorStr, breaks, and returns it. After the change it returns that same string directly. getFailedCodeInfo(0) matches no case, so today default assigns "其他错误 code: 0" and that is returned. After the change default returns "其他错误 code: 0" directly. For a MaxAd with revenue 0.002 on a banner format, today three logEvent calls each receive a bundle with ad_platform "appLovin", value 0.002 and currency "USD". After the change the loop makes the same three calls, with the same names in the same order, with that same bundle.

printAdInfo is called by every request class, sometimes with a null network name. That concatenates to "null", and both the comment and the behaviour stay as they are. The new tag and divider constants are private, so no caller can come to depend on them. getAdWidthSize is already minimal, and I leave it alone.

A test of getFailedCodeInfo should pin down the exact string for each listed code. That includes all three network codes producing the same prefix with their own code appended. It should also cover one unlisted code such as 0, checking the space after the colon, and check that null yields "". For reportAdValue, a test with a mocked analytics instance would check that logEvent receives exactly the three names in order with one shared bundle. It should also check that a throwing getInstance results in no events and no exception escaping.

No other file needs to change. The public method names and signatures of getAdWidthSize, printAdInfo, reportAdValue and getFailedCodeInfo stay exactly as they are. Only the bodies and the new private constants differ.

@@ -18,6 +18,20 @@
 
 public final class MaxAdExpanKt {
 
+    // 广告加载信息的日志标签与分隔线
+    private static final String AD_LOG_TAG = "广告";
+    private static final String AD_INFO_DIVIDER = "-------------------------------------------------------------------";
+
+    // 广告价值统计的日志标签
+    private static final String AD_VALUE_LOG_TAG = "广告价值统计";
+
+    // 广告收益上报的事件名，按顺序逐个上报同一份参数
+    private static final String[] AD_REVENUE_EVENTS = {
+            "Ad_Impression_Revenue",
+            "a_用户综合价值",
+            "remote_用户综合价值"
+    };
+
     /**
      * 获取屏幕宽度，单位dp
      */
@@ -31,23 +45,23 @@
      * 打印广告加载成功信息
      */
     public static final void printAdInfo(AdBean adBean, String networkName) {
-        AdLogKt.adLog("广告", "-------------------------------------------------------------------");
-        AdLogKt.adLog("广告", "广告加载成功");
-        AdLogKt.adLog("广告", "广告商:" + adBean.getAdvertiser());
-        AdLogKt.adLog("广告", "广告位:" + adBean.getPlacement());
-        AdLogKt.adLog("广告", "广告ID:" + adBean.getId());
-        AdLogKt.adLog("广告", "广告类型:" + adBean.getAdType());
+        AdLogKt.adLog(AD_LOG_TAG, AD_INFO_DIVIDER);
+        AdLogKt.adLog(AD_LOG_TAG, "广告加载成功");
+        AdLogKt.adLog(AD_LOG_TAG, "广告商:" + adBean.getAdvertiser());
+        AdLogKt.adLog(AD_LOG_TAG, "广告位:" + adBean.getPlacement());
+        AdLogKt.adLog(AD_LOG_TAG, "广告ID:" + adBean.getId());
+        AdLogKt.adLog(AD_LOG_TAG, "广告类型:" + adBean.getAdType());
         // networkName may be null when the caller had no MaxAd, and string concatenation then
         // prints "null".
-        AdLogKt.adLog("广告", "广告中介提供商:" + networkName);
-        AdLogKt.adLog("广告", "-------------------------------------------------------------------");
+        AdLogKt.adLog(AD_LOG_TAG, "广告中介提供商:" + networkName);
+        AdLogKt.adLog(AD_LOG_TAG, AD_INFO_DIVIDER);
     }
 
     public static  final void reportAdValue(MaxAd maxAd,String adPlacementId) {
         // Everything is inside one catch of Throwable, so a null format, a missing context or an
         // analytics error is only printed and never reaches the ad callback that called this.
         try {
-            AdLogKt.adLog("广告价值统计",adPlacementId);
+            AdLogKt.adLog(AD_VALUE_LOG_TAG,adPlacementId);
             Bundle bundle = new Bundle();
             bundle.putString("ad_platform", "appLovin");
             bundle.putString("ad_source", maxAd.getNetworkName());
@@ -55,12 +69,13 @@
             bundle.putString("ad_unit_name", maxAd.getAdUnitId());
             bundle.putDouble("value",maxAd.getRevenue());
             bundle.putString("currency","USD");
-            AdLogKt.adLog("广告价值统计",bundle.toString());
-            // The same bundle is logged under three event names, so each impression produces three
-            // analytics events with identical parameters.
-            FirebaseAnalytics.getInstance(AdConfigure.Companion.getInstance().getContext()).logEvent("Ad_Impression_Revenue", bundle);
-            FirebaseAnalytics.getInstance(AdConfigure.Companion.getInstance().getContext()).logEvent("a_用户综合价值", bundle);
-            FirebaseAnalytics.getInstance(AdConfigure.Companion.getInstance().getContext()).logEvent("remote_用户综合价值", bundle);
+            AdLogKt.adLog(AD_VALUE_LOG_TAG,bundle.toString());
+            // The same bundle is logged under every name in AD_REVENUE_EVENTS, in order, so each
+            // impression produces three analytics events with identical parameters.
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AdConfigure.Companion.getInstance().getContext());
+            for (String eventName : AD_REVENUE_EVENTS) {
+                analytics.logEvent(eventName, bundle);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -71,28 +86,21 @@
        if(code==null){
            return "";
        }
-        String errorStr="";
-
         switch (code){
             case -5001:
-                errorStr = "Max 内部发生了一些事情; 例如，从广告服务器收到无效响应 code:" + code;
-                break;
+                return "Max 内部发生了一些事情; 例如，从广告服务器收到无效响应 code:" + code;
             // The three negative codes fall through to one shared network message; for example,
             // -1001 returns that message ending in "code:-1001".
             case -1009:
             case -1001:
             case -1000:
-                errorStr = "Max 由于网络连接，广告请求未成功。code:" + code;
-                break;
+                return "Max 由于网络连接，广告请求未成功。code:" + code;
             case 204:
-                errorStr = "Max 没有填充广告 code:" + code;
-                break;
+                return "Max 没有填充广告 code:" + code;
             // Any code not listed, including 0, gets the generic message with the code appended.
             default:
-                errorStr = "其他错误 code: " + code;
-                break;
+                return "其他错误 code: " + code;
         }
-        return errorStr;
     }
 
 }
